When Ginga content asks to send an SMS and the user has already refused the SMS permission once, the activity fires the bare system permission prompt again with no context. The user has no idea why a broadcast application suddenly wants to send text messages, so it is likely to be refused again, and the send never happens.

Before asking again after a refusal, the screen should explain why the permission is needed and ask only if the user agrees. The first request, grants and the plain refusal message should behave as they do today.

Today event 1060 with arg1 equal to 1 is the only way the Ginga view asks to send an SMS. On Android M and later, onUserEvent checks SEND_SMS with checkSelfPermission. If it is granted, mViewGinga.sendSMS() runs at once. If not, requestPermissions is called for SEND_SMS with request code 13, and onRequestPermissionsResult either completes the send or shows a short "fail " toast followed by the permission name. Before M the send goes ahead directly.

The weak spot is what happens on the second and later attempts. Once the user has refused, the platform reports this through shouldShowRequestPermissionRationale returning true, and its guidance is to explain the reason before asking again. The code ignores that signal. Every 1060 event goes straight to the system prompt, which says only that the app wants to send and view SMS messages. For a TV application running interactive broadcast content, that prompt with no explanation is exactly the situation where a user refuses. On newer Android versions a second refusal also counts as permanent, so one unexplained prompt can shut off SMS for good.

So the wanted behaviour is this. When SEND_SMS is missing and the platform says a rationale should be shown, the activity first shows a short explanation dialog with OK and Cancel. OK makes the same permission request as today. Cancel simply closes the dialog, and the content carries on without sending. When no rationale is called for, as on the very first request or after a permanent refusal, the request goes out directly as it does now. A permanent refusal makes the system answer with a refusal immediately, so the existing toast still appears.

I considered folding the explanation into the refusal branch of onRequestPermissionsResult, so that a refusal would be followed by a dialog offering to try again. That reverses the order the platform recommends, and it would make the refusal path noisier while the toast is still shown. I also considered sending the user to the app's settings page after a permanent refusal. That does not fit this activity: onStop stops and destroys the view and then finishes the activity whenever it leaves the foreground, so opening Settings would end the very Ginga session that wanted to send the SMS. Explaining before the request is the only place where the flow can improve without leaving the screen.

To keep the request in one place, I pull the requestPermissions call into a small private helper that both the direct path and the dialog's OK button use. The magic 13 becomes a named private constant with the same value. The comment in onUserEvent already warns that the code must match the case in onRequestPermissionsResult, and a shared constant enforces that instead of relying on the comment. The value stays 13, so nothing that reads the request code back changes. The helper keeps its own SDK_INT check so that requestPermissions is never reached below M, even though its current callers are already inside that branch.

The dialog is an AlertDialog built with this activity as its context. The message is a hard-coded English sentence, as the existing "fail " toast text is, and the buttons use android.R.string.ok and android.R.string.cancel. That means no new resources are needed. The activity needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. It already extends the framework Activity rather than a compat class, so the framework AlertDialog matches.

I keep a reference to the dialog in a field for two reasons. First, Ginga content can fire 1060 more than once, for example when the user presses a send button repeatedly. Without a guard, each press would stack another dialog on top of the last. With the field, showSmsRationale returns early while the previous dialog is still showing. Second, the activity finishes itself from onStop. A dialog still attached to its window at that point would be reported as a leaked window. So a dismiss helper runs in onStop before Ginga is stopped. The same helper runs in onDestroy next to the other teardown, where it is harmless if onStop has already cleared the field.

showSmsRationale also returns early when isFinishing() is true. That can happen if a close broadcast or event 500 arrives in the same moment. Showing a dialog on a closing activity would only flash it or leak it.

Two example inputs. Take 1060 with arg1 = 1 on M or later, SEND_SMS not granted and never asked for. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives false. Under the present lines the call is requestPermissions with SEND_SMS and code 13. Under the new lines the helper makes the same call with REQUEST_SEND_SMS, whose value is 13, so the result is identical.

Now take the same event after the user refused once without choosing never again, so the rationale check gives true. The present lines call requestPermissions immediately. The new lines show the explanation and make no request yet. Only when the user taps OK does requestPermissions run with code 13. onRequestPermissionsResult then behaves exactly as before: a grant leads to sendSMS, a refusal to the "fail android.permission.SEND_SMS" toast. Tapping Cancel makes no request and shows no toast, because the user has just made that choice in our own dialog.

Edge cases. arg1 values other than 1 still do nothing. Before M nothing changes, because shouldShowRequestPermissionRationale is only reached inside the M branch, where the platform method exists. The granted path still calls sendSMS first, as before. onRequestPermissionsResult keeps its empty-array early return and its null check on mViewGinga, and I only swap the literal case label for the constant. If the dialog is on screen when the permission dialog is opened and then the activity stops, onStop dismisses ours. The system permission prompt belongs to another component and is not affected.

Callers are not disturbed. MainActivity only starts the activity with an intent, and no public member changes. The existing test drives onRequestPermissionsResult with the request code of the last requested permission, read back from the shadow. That still works because the first attempt has no rationale and still requests directly. Robolectric probably reports false for shouldShowRequestPermissionRationale unless a test configures it, so the test's path probably does not change, but that still has to be checked.

A test should pin down three things. With the permission denied and no rationale, a 1060 event with arg1 = 1 leads directly to a request with code 13 and no dialog. With the rationale set to true, the same event shows a dialog and makes no request, and clicking the positive button then records a SEND_SMS request with code 13. Two events in a row with the rationale true leave only one dialog showing, and stopping the activity dismisses it.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,6 +53,15 @@
      * registration with MainActivity; onDestroy removes it.
      */
     private SystemEvent mSystemListener = null;
+    /**
+     * Request code for the SEND_SMS runtime permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_SEND_SMS = 13;
+    /**
+     * Explanation shown before asking for SEND_SMS again after an earlier refusal; null while no
+     * explanation has been created or after it has been dismissed on teardown.
+     */
+    private AlertDialog mSmsRationaleDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +176,9 @@
         MtvBaseActivity.DismissWeakSignalDialog();
         MtvBaseActivity.scanStopForOtherActivity();
 
+        // The activity finishes below, so an open SMS explanation must not outlive its window.
+        dismissSmsRationale();
+
         // Ginga is stopped before its view is torn down.
         mViewGinga.stopGinga();
         mViewGinga.destroy();
@@ -187,6 +201,8 @@
         mViewGinga = null;
 
         mStartPath = null;
+
+        dismissSmsRationale();
 
         if (mSystemListener != null)
         {
@@ -233,12 +249,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if(checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                             mViewGinga.sendSMS();
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+                            // The user refused before, so the reason is explained first and the
+                            // permission is only requested again if the user agrees.
+                            showSmsRationale();
                         } else {
-                            // Request code 13 must match the case in onRequestPermissionsResult,
-                            // which completes the send once the user grants the permission.
-                            requestPermissions(new String[]{
-                                    Manifest.permission.SEND_SMS
-                            }, 13);
+                            // onRequestPermissionsResult completes the send once the user grants
+                            // the permission.
+                            requestSmsPermission();
                         }
                     }
                     else{
@@ -256,7 +274,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 13: {
+            case REQUEST_SEND_SMS: {
                 // 요청이 중단되면 결과 배열이 비어 있다.
                 if (grantResults.length == 0)
                     return;
@@ -277,6 +295,62 @@
     }
 
     /**
+     * Asks the system for SEND_SMS; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_SEND_SMS.
+     */
+    private void requestSmsPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{
+                    Manifest.permission.SEND_SMS
+            }, REQUEST_SEND_SMS);
+        }
+    }
+
+    /**
+     * Explains why the Ginga content needs SEND_SMS before the permission is requested again.
+     * OK makes the request, Cancel leaves the SMS unsent. A repeated send while the explanation is
+     * open does not stack a second dialog.
+     */
+    private void showSmsRationale()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mSmsRationaleDialog != null && mSmsRationaleDialog.isShowing()) {
+            return;
+        }
+
+        mSmsRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("SMS permission")
+                .setMessage("The interactive broadcast application wants to send an SMS. "
+                        + "Allow the SMS permission to continue.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSmsRationaleDialog.show();
+    }
+
+    /**
+     * Closes the SMS explanation if it is on screen and drops the reference.
+     */
+    private void dismissSmsRationale()
+    {
+        if (mSmsRationaleDialog != null) {
+            if (mSmsRationaleDialog.isShowing()) {
+                mSmsRationaleDialog.dismiss();
+            }
+            mSmsRationaleDialog = null;
+        }
+    }
+
+    /**
      * Being an inner class, its finish call closes the enclosing GingaActivity.
      */
     private class SystemEvent implements CommonInterface.OnSystemEventListener
